The band sliders are refreshed far more than they need to be. syncGains is just setGains, so any gain change rebinds every row. Every bind also sets each slider's progress again and reports each band back to the listener with fromUser false, even when only one gain moved. setEnabled does the same, although only the on/off state changes. Callers usually edit the same gains array in place, so the adapter cannot tell what changed. Syncing should redraw and report only the bands whose gain differs from what is shown. Toggling enabled should switch only the enabled state, without resetting progress or reporting.

Today every way of updating the adapter ends in notifyDataSetChanged. setGains stores the array and calls it. syncGains forwards straight to setGains. setEnabled stores the flag and calls it too. A full rebind in onBindViewHolder does several things for each row: it sets the flag and the bottom text, then the enabled state. It sets the progress from gains[position] * 100 + 1500. If a listener is present it calls onBandChanged with fromUser false for that band. It also installs a fresh progress listener and touch listener. So one gain change or one enable toggle turns into a progress write and a listener report for every band on screen.

The cause is that the adapter has no notion of what it last drew. The gains field is documented as kept by reference, not copied. The activity passes its own bandGains array both to setGains and to syncGains, so it most likely edits that array in place and then asks for a sync. When syncGains runs, this.gains and the new argument are then the same object with the new values already in it. Comparing the two tells nothing. To know which bands changed, I need my own copy of the values as they were last drawn.

I add a second array, shownGains, next to gains. setGains keeps its current meaning as a full reset. It stores the reference, takes a clone into shownGains (or null when gains is null) and still calls notifyDataSetChanged. syncGains becomes the incremental path. When there is nothing to compare against, it falls back to setGains. That covers a null argument, no snapshot yet, or a snapshot of a different length. Otherwise it stores the reference and walks the bands up to the smaller of gains.length and bands.size(). For each index whose value differs from shownGains, it updates the snapshot and calls notifyItemChanged with a gain payload.

On the bind side I override the three-argument onBindViewHolder that takes payloads. With an empty payload list it delegates to the existing full bind. That matters because RecyclerView is free to drop payloads, for example for a holder that is not attached or one it decides to rebind fully. The full bind must therefore stay correct on its own, and it does. With payloads, it first collects whether a gain payload and whether an enabled payload is present, so repeated payloads for the same row do not report the band twice. Then it applies only those parts. If the list holds neither of my payloads, it falls back to the full bind as well.

To share the gain part between the full and the partial bind, I move it into a private helper, bindGain. It does nothing when gains is null or the position is past its end, which keeps the rule that such a band keeps whatever progress its recycled slider had. Otherwise it sets the progress with the same formula, records the value in shownGains and reports onBandChanged with fromUser false exactly as before. Recording into the snapshot during the full bind keeps shownGains honest whenever RecyclerView chose a full rebind instead of a partial one. The full bind now calls bindGain where the inline block was. I keep the worked example of -3 giving 1200 in the helper's comment, and the note about bands past the end moves to the helper's doc comment.

setEnabled stores the flag and calls notifyItemRangeChanged over all rows with an enabled payload. The partial bind for that payload only calls setEnable on the slider. This is safe because the touch listener installed by the last full bind reads the adapter's enabled field and listener field, not copies, so it behaves correctly after the flag flips without being reinstalled. The progress listener likewise reads the listener field and captures only the bar. I keep setEnabled always notifying, even when the value does not change. Skipping a same-value call would be a further difference in behaviour that nothing here asks for.

An example with the present lines: suppose the gains hold -3 for band 2 and the caller sets bandGains[2] = 2 and calls syncGains. Every row is rebound. Band 2's progress goes to 200 + 1500 = 1700, and every other band's progress is written again. The listener receives one onBandChanged(…, false, i) per band. With the new lines, shownGains[2] is -3 and gains[2] is 2, so only row 2 gets notifyItemChanged with the gain payload. Its progress becomes 1700, shownGains[2] becomes 2, and the listener hears exactly one report, for band 2.

A second example: setEnabled(false) today rebinds everything, so every slider's progress is reset from its gain and every band is reported again. Afterwards only each slider's enabled state changes. No progress is written and no onBandChanged is sent. Any progress the user has dragged but that the activity has not yet written into the gains survives the toggle.

Edge cases I am careful with. gains longer than the band list is handled by bounding the loop with bands.size(), so no notification goes to a row that does not exist. gains shorter than the band list is handled by the length check against the snapshot, and by bindGain returning early for positions past the end. That matches the present "keeps whatever progress" behaviour. A syncGains that swaps in a new array of the same length still works, because the comparison is against the snapshot, not against the old reference. A syncGains that changes nothing now notifies no row and reports nothing. Before, it rebound every row.

One interaction to keep in mind: if the activity calls syncGains from inside onBandChanged while the user drags, the changed band now gets a partial rebind instead of a full one. The progress written back is the same value as before, so this is no worse than today. Probably the activity only writes whole dB steps into the gains, which is what the snapshot compares.

I prefer payloads over simply calling notifyItemChanged without one in syncGains. Without a payload, RecyclerView treats the row as fully changed. It would rerun the full bind, reinstalling both listeners, and probably run the change animation, which can flash the slider. With a payload, the default animator reuses the same holder and only the progress is touched. Letting the caller pass the changed indices was also an option, but it would push bookkeeping into the activity and still fail when the caller does not know what it changed. The snapshot keeps that knowledge where the drawing happens.

The header comment of the class currently says setGains and setEnabled both redraw every row and that each bind of a band with a gain reports back. Those sentences become false. I rewrite them to say that setGains redraws every row, that syncGains redraws only the rows whose gain differs from what was last drawn, and that setEnabled only switches the enabled state. Reporting now happens on each bind that sets a band's gain. I also document the new snapshot field next to gains.

For tests I would pin down several things. A syncGains after editing the shared array in place notifies exactly the changed rows with the gain payload. A syncGains with a different length or before any setGains falls back to a full change. A payload bind for enabled never calls onBandChanged. A payload bind for gain reports exactly once even when the row carries the payload twice. After a full bind, shownGains matches gains for every bound position.

@@ -1,8 +1,9 @@
 /*
  * Binds one vertical slider per band name, setting its label, enabled state and a progress derived
- * from the stored gain, and forwards slider events to a single Listener. setGains and setEnabled
- * both redraw every row. Each bind of a band that has a gain reports that band's progress back
- * with fromUser false. A drag reports through onBandChanged with fromUser true, a release through
+ * from the stored gain, and forwards slider events to a single Listener. setGains redraws every
+ * row; syncGains redraws only the rows whose gain differs from what was last drawn, and setEnabled
+ * only switches the enabled state of each row. Each bind that sets a band's gain reports that
+ * band's progress back with fromUser false. A drag reports through onBandChanged with fromUser true, a release through
  * onBandReset, and a press on a disabled slider through onDisabledTouch.
  */
 package adapter;
@@ -27,12 +28,22 @@
  * per 100. A drag reports each step, the release and a touch while the bands are off.
  */
 public class BandAdapter extends RecyclerView.Adapter<BandAdapter.Holder> {
+    /** Payload for a partial bind that only sets a band's progress from its gain. */
+    private static final Object PAYLOAD_GAIN = new Object();
+    /** Payload for a partial bind that only switches a slider's enabled state. */
+    private static final Object PAYLOAD_ENABLED = new Object();
+
     private final List<String> bands;
     /**
      * Kept by reference, not copied: index i is the gain of band i in dB. While it is null, no
      * slider's progress is set on bind.
      */
     private int[] gains;
+    /**
+     * A copy of the gains as last drawn, so that syncGains can find the bands that changed even
+     * when the caller edits the same array in place. Null while gains is null.
+     */
+    private int[] shownGains;
     private boolean enabled = true;
     private Listener listener;
 
@@ -46,22 +57,68 @@
 
     public void setGains(int[] gains) {
         this.gains = gains;
+        shownGains = gains == null ? null : gains.clone();
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the bands whose gain differs from what was last drawn, so that unchanged
+     * sliders keep their state and are not reported back. Falls back to setGains when there is
+     * nothing to compare against or the number of gains changed.
+     */
     public void syncGains(int[] gains) {
-        setGains(gains);
-    }
-
+        if (gains == null || shownGains == null || shownGains.length != gains.length) {
+            setGains(gains);
+            return;
+        }
+        this.gains = gains;
+        int count = Math.min(gains.length, bands.size());
+        for (int i = 0; i < count; i++) {
+            if (gains[i] != shownGains[i]) {
+                shownGains[i] = gains[i];
+                notifyItemChanged(i, PAYLOAD_GAIN);
+            }
+        }
+    }
+
+    /**
+     * Switches the enabled state of every row without setting progress again or reporting the
+     * bands back.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED);
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder((EffectVerticalSeekbar) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_effect_band, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean gain = false;
+        boolean enable = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_GAIN) {
+                gain = true;
+            } else if (payload == PAYLOAD_ENABLED) {
+                enable = true;
+            }
+        }
+        if (!gain && !enable) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A partial bind keeps the listeners of the last full bind. They read enabled and
+        // listener from the adapter, so they stay current.
+        if (enable) {
+            holder.bar.setEnable(enabled);
+        }
+        if (gain) {
+            bindGain(holder.bar, position);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -73,14 +130,7 @@
         bar.setFlag(position);
         bar.setBottomText(bands.get(position));
         bar.setEnable(enabled);
-        if (gains != null && position < gains.length) {
-            // For example, a gain of -3 gives -300 + 1500 = 1200. A band past the end of gains
-            // keeps whatever progress its recycled slider last had.
-            bar.setProgress(gains[position] * 100 + 1500);
-            if (listener != null) {
-                listener.onBandChanged(bar, bar.getProgress(), false, position);
-            }
-        }
+        bindGain(bar, position);
         bar.setOnProgressListener(new MyEQSeekBar.OnProgressListener() {
             @Override
             public void onProgressChanged2(int flag, float progress) {
@@ -112,6 +162,25 @@
         });
     }
 
+    /**
+     * Sets the band's progress from its gain, records it as drawn and reports it back with
+     * fromUser false. A band past the end of gains keeps whatever progress its recycled slider
+     * last had.
+     */
+    private void bindGain(EffectVerticalSeekbar bar, int position) {
+        if (gains == null || position >= gains.length) {
+            return;
+        }
+        // For example, a gain of -3 gives -300 + 1500 = 1200.
+        bar.setProgress(gains[position] * 100 + 1500);
+        if (shownGains != null && position < shownGains.length) {
+            shownGains[position] = gains[position];
+        }
+        if (listener != null) {
+            listener.onBandChanged(bar, bar.getProgress(), false, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return bands.size();
